On the work detail screen, stepping through an application's photos and videos with the previous and next buttons changes the selected item, but the map stays where it was. When items lie close together it is hard to tell which spot the selection belongs to. Tapping an item in the grid opens the viewer without selecting it.

Selecting an item, by button or by tap, should bring the map close in on its position. Items without a usable position should leave the map alone. Once media are loaded, a 全览 entry in the title bar should return to the full view. The opening view stays unchanged.

The screen has one selected media item, held in mCurShowMediaIndex, and toNextPreMedia is what moves it. Today that method clears the old selection through showMedia, changes the index by one, refreshes the buttons and marks the new item as selected. Nothing in it touches the map's position. The view that showWorkMedias sets with zoomToBound therefore stays in place however far the user steps.

That view is built to hold everything: the shape's points plus one point for each photo and for each video with a track. This suits a first look and suits inspection badly. If an application covers a large parcel and three photos are taken a few metres apart, their markers probably sit almost on top of each other, and a change of marker state says little about where the photo was taken.

The grid has a related gap. The toShowMedia callback only opens the full-screen viewer at the tapped position. The index does not move, so after closing the viewer the selection is still on whatever item it was on before, and the next step starts from there. If the map is to follow the selected item, a tap has to count as a selection, otherwise the map and the item just looked at disagree.

I put the shared part into selectMedia(int pos), which does what toNextPreMedia does now but for any position, and then calls focusMedia. toNextPreMedia shrinks to working out the neighbour's index, and the tap calls selectMedia before opening the viewer. The alternative is to put the map movement into showMedia(int, boolean), since every selection passes through it. But showWorkMedias also calls that method for the first item right after framing the overview, so the opening view would be lost at once. Keeping the movement in selectMedia leaves the opening view as it is.

For the movement itself I use setFocusPos and setZoom on the MapView, with the position run through MapUtil.getPosOnMapFrom84 and the map's base projection. Feeding a single point to zoomToBound is the other candidate, but a bound of one point has no extent, and I would be relying on how the helper treats that. A fixed zoom of 17 gives the same result for every item. It does override a zoom the user has pinched to, which I accept: the point of the step is to see the spot closely, and a predictable scale makes items comparable.

Both the framing and the new movement need an item's position, and the rule for it is currently written inside the loop in showWorkMedias: type 1 uses the media's own latitude and longitude, and type 2 uses the first entry of its track, with y as latitude and x as longitude. I move that rule into getMediaLatLon so the two uses cannot drift apart. It returns plain degrees as a double pair, latitude first, or null when there is nothing to use. The map wants degrees with longitude first and GeoPoint wants scaled integers with latitude first, so degrees are the natural common form.

The framing must come out the same as before. For a photo at latitude 29.5912345 the loop computes (int)(29.5912345 * 1e6), which is 29591234, and passes it first. With the helper, latLon[0] is 29.5912345 and goes through the same scaling and cut, giving 29591234 again. A video without a record, or with an empty track, adds no point today; the helper returns null for it and the loop skips it.

Take three photos with the first selected, the second lying at latitude 29.60 and longitude 106.55. Pressing next today calls showMedia(0, false), sets the index to 1, refreshes the buttons and calls showMedia(1, true); the map does not move. Under the new code the same calls run in the same order, and then focusMedia builds new MapPos(106.55, 29.60), converts it, focuses there and sets the zoom to 17. The order of the two coordinates is the easy thing to get wrong here, so I note it in a comment.

With the same three photos and the first selected, tapping the third cell today opens the viewer at position 2 and leaves the index at 0. Afterwards the first item loses its mark, the index is 2, the third item is marked and the map is centred on it behind the viewer. Pressing previous after closing the viewer then leads to the second photo, which is what someone who has just looked at the third would expect.

Tapping the item that is already selected needs a little care. Clearing it and marking it again would load its marker twice for no gain, so selectMedia only clears the old item when the position differs. It still moves the map in that case, and that matters right after loading: the first item is already selected then, yet the map shows the overview, so a tap on it should bring the map in.

Some items have no usable position. For a null pair focusMedia returns early and the map keeps its place, while the selection still moves. A photo taken without a fix probably carries zeros for both coordinates, and centring on that would throw the user into the sea off Africa, so a pair of exact zeros is treated as no position too. I keep that check out of getMediaLatLon on purpose: today such a photo does contribute its point to the bound, and changing the opening view is not part of this task.

Once the map can move in close, there has to be a way out again. The right-hand title text is bound and simply set to GONE, so it can carry a 全览 entry. showWorkMedias keeps the points it has just framed in mOverviewPts, and a tap passes them to zoomToBound again, so the user gets the same framing as at the start. The entry becomes visible only when the media list is not empty, after the points have been stored, so the listener never runs with a null list. Returning to the overview does not alter the selection.

I set the listener in initView rather than extending the annotated click ids. The binding class calls onClick on the activity with the clicked view, and that arrangement can stay exactly as it is. The list screen starts this one through startActivity with a record, and nothing about that call changes either. Whether the title text is styled to read well in the bar is something I still have to check on a device.

A test should pin down the index and selected flags after a step and after a tap, including a tap on the current item. It should check that a photo at 29.60, 106.55 leads to a focus with longitude as x, that a video without a record and a photo at 0, 0 leave the focus untouched, and that loading media still ends in the overview with the first item selected. Last, the 全览 entry should stay hidden for an empty result, and with media it should hand zoomToBound the same points as the load did.

@@ -5,7 +5,9 @@
  * grid and the map, then fills the fields. bindClick asks the presenter for the media, which come
  * back through showWorkMedias. The revoke dialog sends a revoke request, whose result comes back
  * through revoke. mediaList is shared by the grid adapter, the map markers and the previous/next
- * buttons, and mCurShowMediaIndex marks the one selected item.
+ * buttons, and mCurShowMediaIndex marks the one selected item. Selecting an item with those buttons
+ * or by a tap in the grid also moves the map to it, and the title's right-hand text goes back to
+ * the view of everything.
  */
 package com.garralin.cq_work.ui;
 
@@ -191,7 +193,16 @@
         // view.
         bind = ButterKnife.bind(this);
         TbDetailMapHelper.init(mContext, mapView);
+        // Brings the map back to the shape and all media after it has moved to a single item. It
+        // stays hidden until showWorkMedias has media to show.
         tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("全览");
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TbDetailMapHelper.getInstance().zoomToBound(mOverviewPts);
+            }
+        });
         // The record is stored under the same key that startActivity writes. The later steps read
         // it without a null check, so the activity has to be started with a record.
         mWorkListBean = (WorkListBean) getIntent().getSerializableExtra("workListBean");
@@ -343,21 +354,57 @@
     }
 
     /**
-     * Clears the current selection if the index points into the list, moves one step, updates the
-     * buttons and selects the new item. The index stays inside the list only because the buttons
-     * are hidden at its ends.
+     * Selects the neighbour of the current item. The index stays inside the list only because the
+     * buttons are hidden at its ends.
      */
     private void toNextPreMedia(boolean isNext){
-        if(mCurShowMediaIndex != -1 && mCurShowMediaIndex <= mediaList.size() - 1){
+        selectMedia(isNext ? mCurShowMediaIndex + 1 : mCurShowMediaIndex - 1);
+    }
+
+    /**
+     * Clears the current selection if the index points to another item of the list, updates the
+     * buttons, selects the item at pos and moves the map to it.
+     */
+    private void selectMedia(int pos){
+        if(mCurShowMediaIndex != pos && mCurShowMediaIndex != -1 && mCurShowMediaIndex <= mediaList.size() - 1){
             showMedia(mCurShowMediaIndex, false);
         }
-        if(isNext){
-            mCurShowMediaIndex++;
-        }else {
-            mCurShowMediaIndex--;
-        }
+        mCurShowMediaIndex = pos;
         refreshPreNextButton();
         showMedia(mCurShowMediaIndex,true);
+        focusMedia(mediaList.get(pos));
+    }
+
+    /**
+     * Centres the map on one media item. Without a position, or with both coordinates 0, the map
+     * stays where it is.
+     */
+    private void focusMedia(Media media){
+        double[] latLon = getMediaLatLon(media);
+        if(latLon == null || (latLon[0] == 0 && latLon[1] == 0)){
+            return;
+        }
+        // MapPos takes the longitude first.
+        MapPos mediaPos = new MapPos(latLon[1], latLon[0]);
+        mapView.setFocusPos(MapUtil.getPosOnMapFrom84(mapView.getOptions().getBaseProjection(),mediaPos), 0);
+        mapView.setZoom(MEDIA_FOCUS_ZOOM, 0);
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null if the item has no
+     * position. A video is placed at the first point of its track.
+     */
+    private double[] getMediaLatLon(Media media){
+        // type 1: photo, type 2: video
+        if(media.getType() == 1){
+            return new double[]{media.getLat(), media.getLon()};
+        }else if(media.getType() == 2 && !TextUtils.isEmpty(media.getVideorecord())){
+            VideoLocation videoLocation = TbDetailMapHelper.getVideoLocation(media);
+            if(videoLocation != null && CollectionUtil.isNotEmpty(videoLocation.itemsList)){
+                return new double[]{videoLocation.itemsList.get(0).y, videoLocation.itemsList.get(0).x};
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,6 +433,9 @@
 
             @Override
             public void toShowMedia(Media media, int position) {
+                // The tapped item also becomes the selected one, so the map and the
+                // previous/next buttons go on from it when the viewer is closed.
+                selectMedia(position);
                 showMedia(mediaList,position);
             }
 
@@ -487,6 +537,14 @@
      * -1 means no media item is selected yet. showWorkMedias sets it to 0.
      */
     private int mCurShowMediaIndex = -1;
+    /**
+     * Zoom level used when the map moves to a single media item.
+     */
+    private static final float MEDIA_FOCUS_ZOOM = 17f;
+    /**
+     * The points framed by showWorkMedias, kept so that the same view can be restored.
+     */
+    private List<GeoPoint> mOverviewPts;
     private MediaAdapter mediaAdapter;
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private List<Media> mediaList;
@@ -552,23 +610,21 @@
         }
         if(CollectionUtil.isNotEmpty(mediaList)){
             for(Media media : mediaList){
-                // type 1: photo, type 2: video
-                if(media.getType() == 1){
+                double[] latLon = getMediaLatLon(media);
+                if(latLon != null){
                     // Degrees are scaled by 1e6 and cut to int, so a latitude of 29.5912345
                     // becomes 29591234. Note that latitude is passed first.
-                    GeoPoint geoPoint = new GeoPoint((int)(media.getLat() * 1e6),(int)(media.getLon() * 1e6));
+                    GeoPoint geoPoint = new GeoPoint((int)(latLon[0] * 1e6),(int)(latLon[1] * 1e6));
                     linePts.add(geoPoint);
-                }else if(media.getType() == 2 && !TextUtils.isEmpty(media.getVideorecord())){
-                    VideoLocation videoLocation = TbDetailMapHelper.getVideoLocation(media);
-                    if(videoLocation != null && CollectionUtil.isNotEmpty(videoLocation.itemsList)){
-                        GeoPoint geoPoint = new GeoPoint((int)(videoLocation.itemsList.get(0).y * 1e6),(int)(videoLocation.itemsList.get(0).x * 1e6));
-                        linePts.add(geoPoint);
-                    }
                 }
             }
         }
 
         TbDetailMapHelper.getInstance().zoomToBound(linePts);
+        // Only a selected item moves the map away, so without media there is nothing to return
+        // from.
+        mOverviewPts = linePts;
+        tvTitleRight.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Draws a marker for every item with the first one marked selected. showMedia then also
         // flags and refreshes its grid cell.
